The repair job returns a report that is never summarised. Verification finishes its report with a summary step, but repair only tallies the per-parameter counts and returns them. Anyone reading the repair result through the job or the controller therefore gets less than a verification run gives for the same data. Repair should return a report that is complete in the same way, and both paths should count entries the same way.

Today `verifySha1Values` and `repairSha1Values` each walk the entries through `dao.readFullEntries` with their own loop. Verification goes through `scanEntries`, then calls `progress.finished()` and `report.makeSummary()`. Repair builds its own `Sha1Report`, copies the correct and incorrect tallying into its callback, and buffers the wrong entries. It ends with `progress.finished()` and `return report;` and never calls `makeSummary()`. The summary is probably only filled in by that call, so a repair report is left without it while a verification report over the same data has one. The cause is the duplicated scan: the two methods have already drifted apart once, and any later change to how entries are counted would have to be made twice.

I could add the missing `report.makeSummary()` line to repair and stop there. That fixes the symptom but keeps two copies of the counting loop. The code already has a shared scan in `scanEntries`. The only thing repair adds is what happens to an incorrect entry. So I give `scanEntries` a second parameter, a `Consumer<ParameterEntry>` that receives each incorrect entry right after `foundIncorrect()` and before `progress.markDone(1)`. The existing one-argument `scanEntries(progress)` stays as a thin overload that passes a no-op. That leaves verification's call and its comment untouched. Repair then calls the two-argument form with a consumer that adds an `UpdateSha1Request` and flushes at 1000, does the final flush, marks progress finished and calls `makeSummary()`, in the same order as verification. `Consumer` needs a new import.

The order of side effects stays as it is. In the old repair loop, an incorrect entry was added to the buffer, the flush check ran, and then `markDone(1)` followed. In the new code the consumer adds and flushes inside the scan, and `markDone(1)` follows. The flush check used to run after correct entries as well. That made no difference, because the buffer only grows on incorrect entries, so checking only after an addition gives the same flush points. The consumer sees the entry after `hasCorrectSha1` has regenerated its code, so `pe.getSha1Code()` is still the new value to store. I move the comment saying so into the consumer. The remaining buffer is still flushed once after the scan, exactly as before.

Take an example with three entries for one pid, two with a matching stored code and one with a null stored code. Today repair returns a report whose param report has two correct and one incorrect, sends one update request in the final flush, and never runs `makeSummary()`. After the change the counts and the single update are the same, and `makeSummary()` runs before the report is returned. With 2500 wrong entries, both versions flush at 1000 and 2000 and send the last 500 after the scan.

A test should check that the repair report is summarised just like a verification report over identical data. It should also check that the per-param correct and incorrect counts match between the two methods. Finally, with more than 1000 incorrect entries, updates should arrive in batches of 1000 plus a remainder, each carrying the regenerated code.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,30 +49,21 @@
 
     public Sha1Report repairSha1Values() {
 
-        final Sha1Report report = new Sha1Report();
         final int total = digestDao.countAllEntries();
         log.debug("found {} entries to verify", total);
         ProgressLogger progress = new ProgressLogger(total, 5);
 
         final int bufferSize = 1000;
         final List<UpdateSha1Request> buffer = new ArrayList<>(bufferSize);
-        // Entries arrive in chunks through the callback. The buffer outlives each chunk, so wrong
-        // entries are gathered across chunks and written whenever 1000 have built up.
-        dao.readFullEntries(entries -> {
-            for (ParameterEntry pe : entries) {
-                boolean correct = hasCorrectSha1(pe);
-                if (correct) {
-                    report.getParamReport(pe.getPid()).foundCorrect();
-                } else {
-                    report.getParamReport(pe.getPid()).foundIncorrect();
-                    // hasCorrectSha1 has already replaced the entry's code with the regenerated
-                    // one, so this request carries the new value to store.
-                    buffer.add(new UpdateSha1Request(pe.getId(), pe.getSha1Code()));
-                }
-                if (buffer.size() >= bufferSize) {
-                    flushSha1Buffer(buffer);
-                }
-                progress.markDone(1);
+        // The shared scan counts each entry and hands over the wrong ones. The buffer outlives
+        // each chunk, so wrong entries are gathered across chunks and written whenever 1000 have
+        // built up.
+        Sha1Report report = scanEntries(progress, pe -> {
+            // hasCorrectSha1 has already replaced the entry's code with the regenerated one, so
+            // this request carries the new value to store.
+            buffer.add(new UpdateSha1Request(pe.getId(), pe.getSha1Code()));
+            if (buffer.size() >= bufferSize) {
+                flushSha1Buffer(buffer);
             }
         });
         // Writes the fewer than 1000 requests left after the last chunk; an empty buffer is
@@ -79,6 +71,7 @@
         flushSha1Buffer(buffer);
 
         progress.finished();
+        report.makeSummary();
         return report;
     }
 
@@ -89,6 +82,15 @@
     }
 
     private Sha1Report scanEntries(final ProgressLogger progress) {
+        return scanEntries(progress, pe -> {
+        });
+    }
+
+    /**
+     * Counts every entry as correct or incorrect and hands each incorrect one, already carrying
+     * its regenerated code, to onIncorrect before marking it done.
+     */
+    private Sha1Report scanEntries(final ProgressLogger progress, final Consumer<ParameterEntry> onIncorrect) {
 
         final Sha1Report report = new Sha1Report();
         dao.readFullEntries(buffer -> {
@@ -99,6 +101,7 @@
                     paramReport.foundCorrect();
                 } else {
                     paramReport.foundIncorrect();
+                    onIncorrect.accept(pe);
                 }
                 progress.markDone(1);
             }
